In the library table, the drives, cartridges and maximum cartridges columns show whatever number the library object carries, even a negative one. A library cannot hold minus one drives, so such a cell reads as a real but absurd figure. Those three columns should be blank when the count is negative. Zero and positive counts must appear exactly as they do today.

The three count columns all work the same way: TAPE_DRIVERS, TAPE_CATRID and TAPE_MAX_CART each take the number from lib, box it as a Long and return it. Nothing looks at the value on the way. A negative number can't be a count of drives or cartridges, so if one arrives it most likely means the figure was never determined, or that the data is bad. I can't tell from this code whether the library data really uses a negative number that way, but the table has no defence if it does, and the user gets a number that looks measured.

Take a library whose getDrives gives -1 and whose getCatridgeCapacity gives 0. Today the drives cell receives a Long of -1 and the capacity cell a Long of 0. Afterwards the drives cell receives an empty string, while the capacity cell still receives a Long of 0. Zero has to stay a number, because a library with no cartridges loaded is an ordinary state and blanking it would hide a true fact. The test is therefore strictly less than zero.

I choose the empty string because this method already uses it when it has nothing to show: the default branch returns it, and so does the catch for ArrayIndexOutOfBoundsException. A word such as "unknown" would need a translated label, and I have no resource key I can rely on. Clamping to 0 would be worse than the present behaviour, since it replaces an obviously wrong number with a believable one. The check belongs in one small private helper, since all three columns need the same rule and three inline conditions could drift apart. The helper takes the Long that each case already builds, so the getter calls and the boxing stay as they are and good counts keep the type that the comment about the Double renderer cares about.

The helper returns Object, as a cell is now either a Long or a String. That mixture is already possible in these columns, because the catch gives an empty string whatever the column is. It could become more common, though, so I still have to check that any sorting on the count columns copes with a String next to a Long. The library ID, state and element manager columns are not counts and need nothing. LibraryListPanel only constructs the model from its DDI, and the constructor's signature is untouched, so that caller carries on unchanged.

A test should build a model over one library and read each of the three count columns with -1, 0 and a positive value such as 12. It should expect an empty string for -1, and Long values of 0 and 12 for the others, checking the type as well as the number. Giving the three getters different values in one case would also catch a column wired to the wrong getter.

@@ -82,14 +82,14 @@
 
                 case TAPE_DRIVERS:
                     // Counts are boxed as Long, so these cells don't use the table's Double
-                    // renderer.
-                    return new Long(lib.getDrives());
+                    // renderer. A negative count gives an empty string instead.
+                    return countToItem(new Long(lib.getDrives()));
 
                 case TAPE_CATRID:
-                    return new Long(lib.getCatridges());
+                    return countToItem(new Long(lib.getCatridges()));
 
                 case TAPE_MAX_CART:
-                    return new Long(lib.getCatridgeCapacity());
+                    return countToItem(new Long(lib.getCatridgeCapacity()));
 
                 case TAPE_ELEMENT_MGR:
                     elementManager = lib.getElementManager();
@@ -105,4 +105,20 @@
             return "";
         }
     }
+
+    /**
+     * Converts a drive or cartridge count to the data for its cell. A negative number cannot be a
+     * real count, so its cell is left blank. Zero is a valid count and is displayed.
+     *
+     * @param count The count reported for the library
+     *
+     * @return The count itself, or an empty string if it is negative
+     */
+    private static Object countToItem(Long count) {
+        if (count.longValue() < 0) {
+            return "";
+        }
+
+        return count;
+    }
 }
